The callback that runs a work-database operation for an id handles only one id. A caller with several ids has to invoke one callback per id, and each of them triggers its own scheduling pass. It should be possible to build one callback from a work service and any number of ids, which applies the operation to each in order and reschedules once at the end. Single-id callbacks must behave as they do now.

Today the branch casts `second` to a single `UUID`, builds one `TaskRunnable` for it, runs that in a database transaction and then calls `WorkScheduling.schedule`. The captured value is therefore tied to exactly one id, and the scheduling step is tied to that id too. For a group of ids the only route is a callback per id, so the intermediate scheduling passes happen between items that the caller thinks of as one action. Only the pass after the last id is really wanted.

I want the batch to live in this branch, because this is where the transaction and the scheduling call sit next to each other. A separate kind looks tempting, but unknown kinds already mean something through the default branch, so claiming another number could change what an existing caller gets. Keeping kind 11 and letting `second` hold either one `UUID` or a `UUID[]` avoids that. A constructor taking the service and a variable number of ids fits beside the one that fixes kind 9, and callers never have to know the kind number or the array convention. It clones the array, since the callback may run well after it is built and should not pick up later writes to the caller's array.

With three ids A, B and C, the present lines need three callbacks, giving three transactions and three scheduling calls. Handing a `UUID[]` to the present branch does not help: the cast to `UUID` throws a `ClassCastException`. Under the new lines one callback runs three transactions in the order A, B, C and then schedules once. A plain id A is wrapped in a one-element array, so it still gets one transaction followed by one scheduling call. A null `second` is not an array either, so it still reaches `TaskRunnable` as a null id, and a value of an unrelated type still fails the cast.

I keep one transaction per id instead of one around the whole batch. `RunnableWrapper` is already used here to carry a single task into `runInTransaction`, and I would rather reuse that exact pairing than rely on how transactions nest. The cost is that the batch is not atomic: if B throws, A has already been through its transaction, C is never attempted, and the scheduling call is not reached because the exception leaves the branch. That deserves a sentence in the constructor's comment so nobody assumes all-or-nothing. An empty list of ids runs no transaction and only makes the scheduling call, which is probably harmless and not worth a special path.

A test should pin down that several ids produce one operation each, in the order given, with a single scheduling call after the last one. It should also check that a callback built through the general constructor with one `UUID` still does one operation and one scheduling call, that changing the caller's array after construction has no effect, and that a failure on the second id stops the loop before scheduling.

@@ -144,6 +144,19 @@
         kind = 9;
         first = (LambdaBase) provider;
         second = node;
+        super(0);
+    }
+
+    /**
+     * Fixes kind 11 for any number of work ids: invoke runs the operation for each id in the given
+     * order and reschedules once after the last. Each id has its own transaction, so when one
+     * fails, the ids before it stay applied, the rest are not attempted and no scheduling follows.
+     * The ids are copied, so later changes to the passed array have no effect.
+     */
+    public TaskLambda(WorkService service, UUID... workIds) {
+        kind = 11;
+        first = service;
+        second = workIds.clone();
         super(0);
     }
 
@@ -329,11 +342,19 @@
                     WorkService service = (WorkService) this.first;
                     Database database = service.database;
                     Checks.checkNotNullValue(database, "workManagerImpl.workDatabase");
-                    UUID workId = (UUID) this.second;
-                    TaskRunnable task = new TaskRunnable(service, 13, workId);
-                    // The operation runs inside one database transaction, and scheduling starts
-                    // only after runInTransaction has returned.
-                    database.runInTransaction(new RunnableWrapper(8, task));
+                    // second is either a single id or an array of ids.
+                    UUID[] workIds;
+                    if (this.second instanceof UUID[]) {
+                        workIds = (UUID[]) this.second;
+                    } else {
+                        workIds = new UUID[] {(UUID) this.second};
+                    }
+                    // The operation for each id runs inside its own database transaction, and
+                    // scheduling starts only once, after the last runInTransaction has returned.
+                    for (UUID workId : workIds) {
+                        TaskRunnable task = new TaskRunnable(service, 13, workId);
+                        database.runInTransaction(new RunnableWrapper(8, task));
+                    }
                     WorkScheduling.schedule(service.configuration, service.database, service.schedulers);
                     return UnitValue.INSTANCE;
                 }
